When `loadDetails` is given args that cannot be turned into a list type, the conversion's own exception reaches the caller as it is. Nothing in `loadDetails` adds which args were rejected or which list the screen was showing, so a crash report can be hard to act on.

For illegal-argument and illegal-state failures, the message should give the args, the current list type or its absence, and the original reason. Code that catches those two general types must keep working, with the original exception available as the cause. Coroutine cancellation must pass through untouched, a rejected load must leave the current list type alone, and valid args must behave as today.

`loadDetails` is a one-line forward today: it calls `args.asRouteDescription()` and hands the result to `setScreenType`. If the conversion throws, the exception leaves `loadDetails` with whatever message the conversion gave it. That code probably knows only the raw value it failed on, not that an expression list was being opened or what the screen was already showing. The view model has both the args and `screenType` at hand at that moment, so this is the natural place to add the context.

I want to separate the conversion from the call to `setScreenType`. Only the conversion can say that the args are bad, so only the conversion belongs inside the `try`. If `setScreenType` itself fails, that is a different problem, and labelling it as rejected args would mislead whoever reads the report. The split also keeps the present order: `setScreenType` is reached only once a type exists, so failed args never touch the current type. I will state that in the comments on `screenType` and `loadDetails`, because a caller that handles the exception may rely on it.

The alternative that the interface itself suggests is to swallow the failure and call `onCloseClicked`, so that the screen simply goes back. I decide against it because it would hide a programming or navigation error behind a screen that vanishes without explanation. A dedicated exception class is another option, but it could extend only one of the two standard types, and a caller that catches the other would stop catching the failure. Rethrowing an `IllegalArgumentException` as an `IllegalArgumentException` and an `IllegalStateException` as an `IllegalStateException` keeps such handlers working. A more specific subclass, such as `NumberFormatException`, is then found in the cause rather than as the thrown type, which I accept.

Cancellation needs care because `loadDetails` is a suspend function and `CancellationException` is a subclass of `IllegalStateException` on the JVM. Without its own branch it would be caught by the illegal-state handler and turned into an ordinary failure, which breaks structured concurrency. The conversion is probably not a suspending call, so this may never happen in practice, but the branch is cheap and has to stand before the other two. Any other exception type passes through as it does now, since I have no reason to reinterpret it.

As an example, take args that print as `ExpressionListArgs(type=foo)` and a conversion that throws an `IllegalArgumentException` with the message `Unknown type foo`. Today the caller gets just `Unknown type foo`. With the new code and a null `screenType`, it gets `Cannot open the expression list for ExpressionListArgs(type=foo) (the screen shows no list yet): Unknown type foo`. If the conversion throws an `IllegalStateException` without a message, the caller sees a null message today, while the new text ends in `IllegalStateException`, because the class name stands in for the missing reason. How readable the args part is depends on their `toString`, which is probably generated and still has to be checked.

The fragment also converts args itself, in `viewModel.setArgs(args.asRouteDescription())`. A failure there happens before the view model is entered, so this change cannot improve that message. `setArgs` receives a finished `ExpressionListType` and has nothing to convert, so I leave it alone. The fragment's call to `viewModel.loadDetails(args)` compiles as before, because the signature and the `Unit` result stay the same.

A test should feed `loadDetails` args whose conversion fails and check the exception type, the cause, and that the message holds both the args and the original reason. It should do this once with `screenType` null and once with a type already set, and confirm in both cases that `setScreenType` is not called. A further case with valid args should confirm that `setScreenType` receives the converted type exactly once. If the conversion can be made to throw a `CancellationException` in a test, that same instance should come out.

@@ -5,6 +5,7 @@
 import com.belriria.student.feature.dashboard.practice.expression_list.parent.ExpressionListType
 import events.UiEventSource
 import expressions.ExpressionListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -18,6 +19,7 @@
  * practice lesson of the list.
  */
 interface ExpressionListViewModel : BaseViewModel, LearningTimer, UiEventSource<ExpressionListAction> {
+    /** The list type of the screen, null while none is set. Args that [loadDetails] rejects leave it as it is. */
     val screenType: StateFlow<ExpressionListType?>
     val expressionItems: StateFlow<List<ExpressionListItem>>
     val isStartLessonButtonEnabled: StateFlow<Boolean>
@@ -37,7 +39,26 @@
     // The names the expression list screen uses for the same members.
     fun setArgs(type: ExpressionListType) = setScreenType(type)
 
-    suspend fun loadDetails(args: ExpressionListArgs) = setScreenType(args.asRouteDescription())
+    /**
+     * Shows the list that [args] describe. If they cannot be turned into a list type, [screenType] stays as it is
+     * and the exception names the args, the list shown so far and the reason; the original failure is its cause.
+     *
+     * @throws IllegalArgumentException if the conversion of [args] fails with one
+     * @throws IllegalStateException if the conversion of [args] fails with one
+     */
+    suspend fun loadDetails(args: ExpressionListArgs) {
+        val type = try {
+            args.asRouteDescription()
+        } catch (e: CancellationException) {
+            // An IllegalStateException too, but not a failure of the args.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(rejectedArgsMessage(args, screenType.value, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(rejectedArgsMessage(args, screenType.value, e), e)
+        }
+        setScreenType(type)
+    }
 
     /** The actions as the screen's collectors read them: each collector gets every action ([actions] has one reader). */
     val screenActions: Flow<ExpressionListAction>
@@ -64,3 +85,17 @@
     /** The screen's rows changed; the rows come from [expressionItems] itself, so nothing follows from it. */
     fun updateOnItemsChange(hasData: Boolean) = Unit
 }
+
+/**
+ * The message for [args] that could not be turned into a list type: the args, the list the screen
+ * shows so far, and the reason given by [cause] (its class name if it has no message).
+ */
+private fun rejectedArgsMessage(
+    args: ExpressionListArgs,
+    shownType: ExpressionListType?,
+    cause: Exception
+): String {
+    val shown = if (shownType == null) "the screen shows no list yet" else "the screen still shows $shownType"
+    val reason = cause.message ?: cause.javaClass.simpleName
+    return "Cannot open the expression list for $args ($shown): $reason"
+}
